The filter-file tests leave real gaps. The only check that read-back filters still select the right walls uses a plain ObjectInputStream, not the class filter that opening a filter file installs. The rejection check only tries a disallowed class at the top of the stream, never one tucked inside an otherwise allowed filter's target value. The XML check compares references for equality but never shows that a read reference, for example one with the "Pset_Wall*" pattern, still selects walls. Please cover these cases, and share the wall setup instead of copying it between tests.

Today the first test builds four walls inline and writes three conditions into a Vector. It serializes the vector with a bare ObjectOutputStream and ObjectInputStream, asserts equality, and runs TotalFilter over the read vector with findAll. That is the only place where a read filter table is shown to select components. The second test goes through readFilterFile, which installs FilteringUtils.FILTER_FILE_CLASSES. It only asserts equality there, and it uses a GLOBAL_TOP_ELEVATION condition whose effect on these walls I cannot work out from the file. So nothing pins down that a table which passes the class filter still does its job.

The rejection case has a similar gap. It wraps a URI directly in a Vector<Object>, so the class that is refused sits one level below the top object. A filter file realistically holds a Vector of ClassAndPropertyFilter, and the opening for an unwanted class is the target value. That is an Object, and the ONE_OF operator even expects it to be a list of arbitrary objects. A check on every class in the stream should refuse a URI there too. A check that only looks at the outer types would pass the current test and miss this case.

On the XML side, propertyReferencesReadBackFromTheirXml compares each reference with its read counterpart through equals. The property set reference it tries is named "Pset_WallCommon", but the first test relies on the pattern "Pset_Wall*" matching the walls' set. If the asterisk were escaped or dropped in the XML, no test here would notice. That reference deserves a place in the list, and references read from XML deserve a test where they actually select walls.

Three of these needs use the same four walls and the same three conditions. So I start by lifting them out of the first test. A helper, fourWalls, adds "Exterior wall" (300, EI60), "Exterior wall 2" (300, EI30), "Exterior" (100, EI60) and "Interior" (300, EI60) to a model and returns the first one. The comment that explains why each of the other walls drops out moves onto the helper, where it stays true for every caller. A second helper, exteriorRatedReferences, returns the name, thickness and "Pset_Wall*"/FireRating references in a fixed order. A third, exteriorRatedFilters, builds the CONTAINS "exterior", AT_LEAST 200.0 and exclude ONE_OF ["EI30"] conditions from any such array.

I split references from filters on purpose. A single no-argument builder would be shorter, but the XML test has to swap in read references while keeping the operators and targets fixed. ClassAndPropertyFilter may well have getters that would let me rebuild filters from existing ones, but this file never calls any, so I do not lean on them. Passing the array keeps the conditions defined in one place.

A small selected helper wraps Arrays.asList(model.findAll(SEntity.class, new TotalFilter(filters))), exactly as the first test writes it today. It returns List<?>, so I need not commit to the element type that findAll gives back. assertEquals compares by equals either way. That needs java.util.List imported.

In the first test, the conditions and walls are the same as before, only built through the helpers. For example, "Exterior wall 2" contains "exterior" and is 300 thick, but EI30 is in the ONE_OF list, so the exclude condition removes it. The expected selection is still the single rated wall. I also sharpen the final check. Today only the read vector is run through TotalFilter. I first assert that the written vector selects [rated] as well, so a failure on the read side cannot be blamed on a table that was wrong before it was saved. The comment above the assertion gets a clause saying so.

The first new test reads the same table through readFilterFile. It asserts equality and then asserts that selected over the read vector is [rated]. If FILTER_FILE_CLASSES ever grows stricter and refuses something the conditions need, this test shows it. Candidates are the ArrayList behind ONE_OF, the Double target, or a reference type. The cast back to Vector<ClassAndPropertyFilter> is unchecked, so the method carries @SuppressWarnings("unchecked") like the first test.

The second new test hides a URI in two places. One filter excludes on FireRating with ONE_OF and the list ["EI30", uri]. The other includes on NAME with CONTAINS and uri as its plain target value. I give each its own operator rather than reusing ONE_OF with a non-list target, because I do not want the test to depend on setTargetValue accepting a mismatched target. Each filter goes into its own Vector<ClassAndPropertyFilter> and through readFilterFile. The read must throw InvalidClassException, and fail() names the filter in its message. The catch is the same empty block the second test uses. The outer vector and the filter are allowed classes in both cases, so only a check on every class in the stream can refuse them. Java's ObjectInputFilter is consulted for each class descriptor it meets, so a rejecting allowlist should throw here just as it does for the top-level URI.

The third new test converts each reference from exteriorRatedReferences to XML with PropertyReferenceSerializer.toXmlString and back with getPropertyReference. I cast the result to PropertyReference. The existing loop only passes it to equals, so its declared type may be wider. Building the conditions from the read references must still select [rated]. The decisive condition is the third one. If "Pset_Wall*" came back as a literal name, it would not match "Pset_WallCommon". The exclusion would then not remove "Exterior wall 2", the selection would probably hold two walls, and the assertion would fail. The existing method is declared without a throws clause, so neither serializer call throws a checked exception, and the new method needs no throws clause either.

I also add the wildcard reference to the array in propertyReferencesReadBackFromTheirXml, next to the "Pset_WallCommon" one. A mismatch then shows its XML in the failure message, as the loop already arranges, before the selection test gives a less direct symptom.

Several things stay as they are. The second test keeps its elevation condition and its top-level URI check. The wall and filter helpers are unchanged. No existing assertion is loosened or dropped. The file header lists what the file checks, so it needs new sentences. Reading with the class filter installed also selects the same walls. A disallowed class is refused inside an allowed filter's target value. References read from XML select the same walls.

One risk in sharing the setup is that a later change to fourWalls silently affects three tests. I accept that, because the helper's comment states the selection it is meant to produce. Each test asserts that selection directly against the wall the helper returns, so any drift fails loudly rather than quietly changing what is covered.

@@ -1,9 +1,11 @@
 /*
  * Checks how filters are saved and read back. A Vector of ClassAndPropertyFilter written with Java
- * serialization reads back equal, and still selects the same walls through TotalFilter. Reading
- * with FilteringUtils.FILTER_FILE_CLASSES installed rejects a class outside the filter types. Each
- * kind of PropertyReference comes back equal from PropertyReferenceSerializer's XML. The walls
- * differ in name, thickness and FireRating so that each condition rules out a different wall.
+ * serialization reads back equal, and still selects the same walls through TotalFilter, also when
+ * read with FilteringUtils.FILTER_FILE_CLASSES installed. That class filter rejects a class outside
+ * the filter types, also when it sits inside an allowed filter's target value. Each kind of
+ * PropertyReference comes back equal from PropertyReferenceSerializer's XML, and references read
+ * from it select the same walls. The walls differ in name, thickness and FireRating so that each
+ * condition rules out a different wall.
  */
 package com.renlerex.saf.plugins.filteringplugin;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -75,25 +78,61 @@
 		return filter;
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void aSavedFilterTableReadsBackAndPicksTheSameComponents() throws Exception
-	{
-		SModel model = new SModel("Filters");
-		// Only this wall passes all three conditions: "Exterior wall 2" is excluded by EI30,
-		// "Exterior" is 100 thick against the minimum of 200, and "Interior" does not contain
-		// "exterior".
+	/**
+	 * Adds the four walls that the exterior rated conditions tell apart and returns the only one
+	 * they select. "Exterior wall 2" is excluded by EI30, "Exterior" is 100 thick against the
+	 * minimum of 200, and "Interior" does not contain "exterior".
+	 */
+	private static SWall fourWalls(SModel model)
+	{
 		SWall rated = wall(model, "Exterior wall", 300.0, "EI60");
 		wall(model, "Exterior wall 2", 300.0, "EI30");
 		wall(model, "Exterior", 100.0, "EI60");
 		wall(model, "Interior", 300.0, "EI60");
-		// The property set is named by the pattern "Pset_Wall*", which must match the walls'
-		// "Pset_WallCommon". The ONE_OF target is a list.
-		Vector<ClassAndPropertyFilter> filters = new Vector<ClassAndPropertyFilter>(Arrays.asList(
-			filter(FilterState.include, new IdentificationPropertyReference(IdentificationType.NAME), Operators.CONTAINS, "exterior"),
-			filter(FilterState.include, new DoublePropertyReference("thickness", SWall.class), Operators.AT_LEAST, 200.0),
-			filter(FilterState.exclude, new PropertySetPropertyReference("Pset_Wall*", "FireRating", String.class),
-				Operators.ONE_OF, new ArrayList<Object>(Collections.singletonList("EI30")))));
+		return rated;
+	}
+
+	/**
+	 * The references of the exterior rated conditions: the name, the thickness and FireRating in a
+	 * property set named by the pattern "Pset_Wall*", which must match the walls'
+	 * "Pset_WallCommon".
+	 */
+	private static PropertyReference[] exteriorRatedReferences()
+	{
+		return new PropertyReference[] {
+			new IdentificationPropertyReference(IdentificationType.NAME),
+			new DoublePropertyReference("thickness", SWall.class),
+			new PropertySetPropertyReference("Pset_Wall*", "FireRating", String.class) };
+	}
+
+	/**
+	 * Builds the exterior rated conditions on the given references, in the order of
+	 * exteriorRatedReferences. The ONE_OF target is a list.
+	 */
+	private static Vector<ClassAndPropertyFilter> exteriorRatedFilters(PropertyReference[] references)
+	{
+		return new Vector<ClassAndPropertyFilter>(Arrays.asList(
+			filter(FilterState.include, references[0], Operators.CONTAINS, "exterior"),
+			filter(FilterState.include, references[1], Operators.AT_LEAST, 200.0),
+			filter(FilterState.exclude, references[2], Operators.ONE_OF, new ArrayList<Object>(Collections.singletonList("EI30")))));
+	}
+
+	/**
+	 * Returns what findAll over the whole model selects when TotalFilter combines the filters.
+	 */
+	private static List<?> selected(SModel model, Vector<ClassAndPropertyFilter> filters)
+	{
+		return Arrays.asList(model.findAll(SEntity.class, new TotalFilter(filters)));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void aSavedFilterTableReadsBackAndPicksTheSameComponents() throws Exception
+	{
+		SModel model = new SModel("Filters");
+		// Only this wall passes all three conditions.
+		SWall rated = fourWalls(model);
+		Vector<ClassAndPropertyFilter> filters = exteriorRatedFilters(exteriorRatedReferences());
 
 		// Serializing to a byte array and back is the same round trip as saving and opening a
 		// filter file, without using the disk.
@@ -110,8 +149,9 @@
 		// deserialization.
 		assertEquals(filters, read);
 		// TotalFilter combines the read conditions, and findAll over the whole model must return
-		// only the rated wall.
-		assertEquals(Arrays.asList(rated), Arrays.asList(model.findAll(SEntity.class, new TotalFilter(read))));
+		// only the rated wall, just as the written conditions do.
+		assertEquals(Arrays.asList(rated), selected(model, filters));
+		assertEquals(Arrays.asList(rated), selected(model, read));
 	}
 
 	/**
@@ -149,6 +189,55 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void aFilterFileReadWithTheClassFilterPicksTheSameComponents() throws Exception
+	{
+		SModel model = new SModel("Filters");
+		SWall rated = fourWalls(model);
+		Vector<ClassAndPropertyFilter> filters = exteriorRatedFilters(exteriorRatedReferences());
+		// The class filter must let through everything the conditions need, so the read table is
+		// equal and still selects only the rated wall.
+		Object read = readFilterFile(filters);
+		assertEquals(filters, read);
+		assertEquals(Arrays.asList(rated), selected(model, (Vector<ClassAndPropertyFilter>) read));
+	}
+
+	@Test
+	public void aDisallowedClassInsideAnAllowedFilterIsRejected() throws Exception
+	{
+		URI uri = URI.create("file:/walls.filter");
+		// The URI is hidden once as a ONE_OF list element and once as a plain target value. In
+		// both the enclosing vector and filter are allowed, so only the class filter's check of
+		// every class in the stream can refuse it.
+		for (ClassAndPropertyFilter hiding : new ClassAndPropertyFilter[] {
+			filter(FilterState.exclude, new PropertySetPropertyReference("Pset_Wall*", "FireRating", String.class),
+				Operators.ONE_OF, new ArrayList<Object>(Arrays.asList("EI30", uri))),
+			filter(FilterState.include, new IdentificationPropertyReference(IdentificationType.NAME), Operators.CONTAINS, uri) }) {
+			try {
+				readFilterFile(new Vector<ClassAndPropertyFilter>(Collections.singletonList(hiding)));
+				fail("a java.net.URI was read from a filter file inside " + hiding);
+			} catch (InvalidClassException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void referencesReadFromTheirXmlPickTheSameComponents()
+	{
+		SModel model = new SModel("Filters");
+		SWall rated = fourWalls(model);
+		PropertyReference[] references = exteriorRatedReferences();
+		PropertyReference[] read = new PropertyReference[references.length];
+		for (int i = 0; i < references.length; i++) {
+			String xml = PropertyReferenceSerializer.toXmlString(references[i]);
+			read[i] = (PropertyReference) PropertyReferenceSerializer.getPropertyReference(xml);
+		}
+		// The pattern "Pset_Wall*" has to survive the XML for the third condition still to match
+		// "Pset_WallCommon" and exclude the EI30 wall.
+		assertEquals(Arrays.asList(rated), selected(model, exteriorRatedFilters(read)));
+	}
+
 	@Test
 	public void propertyReferencesReadBackFromTheirXml()
 	{
@@ -157,6 +246,7 @@
 			new DoubleIdentificationPropertyReference(IdentificationType.GLOBAL_TOP_ELEVATION, 1),
 			new DoublePropertyReference("thickness", SWall.class),
 			new PropertySetPropertyReference("Pset_WallCommon", "FireRating", String.class),
+			new PropertySetPropertyReference("Pset_Wall*", "FireRating", String.class),
 			new ClassificationPropertyReference("Uniclass") }) {
 			// Each kind of reference must come back equal to the original. The XML is passed as
 			// the failure message so that a mismatch shows it.
